Compressing an image whose JPEG stays above the 300 KB limit even at the lowest quality currently fails with an exception. Such images should instead come back at the smallest size quality reduction can reach, even if over the limit. Images that can meet it must give the same result as today.

Both size loops have one exit condition: the encoded length divided by UNIT no longer exceeds SSIZE. Quality starts at 100 and drops by REDUCE, which is 10, with nothing to stop it at the bottom. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. A detailed bitmap that is still too large at quality 0 therefore leads to a call with -10, and the whole compression fails although a usable JPEG was already in the buffer.

I add the quality to both loop conditions: another round runs only while options is at least REDUCE, so the subtraction can never go below 0. Throwing a clearer error would still leave the user without an image, and scaling the bitmap down further would change dimensions that were probably settled when it was decoded. Returning the quality 0 encoding is the mildest outcome, but 300 KB becomes a target rather than a guarantee, so the comments need to say so. Code further up that depends on a failure for such images has to be checked; most likely it simply receives a larger result.

The byte-array loop also encodes before it lowers the quality, so its first round repeats quality 100. With the new condition alone, that order would stop after encoding at 10 and never try 0. I therefore lower the quality first, as the other loop does. For a bitmap that first fits at 80, the present order encodes at 100, 100, 90 and 80, and the new one at 100, 90 and 80. The final bytes come from the same quality, with one encode and one pair of size log lines fewer.

For a bitmap that is too large at every quality, the present loops reach 0 and then throw at -10; the new ones stop after 0 and return that output. A test should pin this down with a large noisy bitmap, expecting a decodable JPEG above the limit and no exception. A second case should check that a bitmap fitting at a middle quality gives the same bytes as encoding it directly at that quality. The integer division stays, so 308223 bytes still counts as 300 KB and passes.

@@ -133,8 +133,9 @@
 
         // Steps quality down by 10 from 100 until the JPEG is at most 300 KB (SSIZE * 1024 bytes);
         // for example 100, 90, 80 and so on. Integer division means 300 KB plus up to 1023 bytes
-        // still passes.
-        while (baos.toByteArray().length / UNIT > SSIZE) {
+        // still passes. Bitmap.compress rejects a quality below 0, so the loop ends at quality 0 at
+        // the latest; a very detailed image may then still be larger than 300 KB.
+        while (baos.toByteArray().length / UNIT > SSIZE && options >= REDUCE) {
             baos.reset();
             options -= REDUCE;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -149,14 +150,15 @@
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Here the first pass inside the loop reuses the current quality before lowering it, so
-        // quality 100 is encoded twice and each size logged trails the quality by one step.
-        while (baos.toByteArray().length / UNIT > SSIZE) {
+        // The quality is lowered before each new encode, so no quality is tried twice. The loop ends
+        // at quality 0 at the latest, the lowest value Bitmap.compress accepts; the result may then
+        // still be larger than SSIZE.
+        while (baos.toByteArray().length / UNIT > SSIZE && options >= REDUCE) {
             PhX.log().d(TAG, "compressImage size0=" + baos.toByteArray().length);
             // Reset baos
             baos.reset();
+            options -= REDUCE;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= REDUCE;
             PhX.log().d(TAG, "compressImage size1=" + baos.toByteArray().length);
         }
         return baos.toByteArray();
